The pickup note screen keeps working with the destination that was current when the fragment was created. If the driver leaves the screen and comes back after the route has moved to another or a refreshed destination, the screen still shows the old note and the old incident state, and the next button still follows the old orders. A driver could act on the wrong instructions. Each time the screen starts, it should reflect the current destination and incident setting. With incident reporting off, the incident view should have its layout visibility. A changed note should open at its top.

The cause is in the `destination` property. Its initialiser reads `RouteFragment.destination` when the fragment object is built, and the comment above it admits that a later change is not seen. A fragment object can live much longer than one visit to the screen. When the driver goes on to another screen and returns, the fragment on the back stack gets a new view, but it is the same object with the same property value. `onStart` then calls `setupTheme` again, and that call redraws the screen from the old value.

Take a destination whose note is "Ring twice" at construction, and suppose that `RouteFragment.destination` is replaced by one whose note is "Use side door" while the driver is elsewhere. On return, the present lines still evaluate `destination?.note` on the first object, so the screen says "Ring twice". If the property is read again at the start of `onStart`, the same expression gives "Use side door". The rule that picks the note does not need to change, because only its input is wrong.

The incident view suffers in the same way. Suppose the old destination has two orders with `incidentSent` false, and a refreshed copy has both set to true. The present check runs on the old orders, finds unsent ones and sets `VISIBLE`, so the driver is offered a report that has already been sent. With the refreshed copy, the check finds no unsent order and the view becomes `GONE`. If the refresh only mutated the existing objects, the present code would already cope, so the fault concerns replacement of the destination object.

I read the property in `onStart`, just before `setupTheme`, because that is where the screen is already refilled. The obvious alternative is a getter that forwards to `RouteFragment.destination` on every access. That would always be current, but the note is drawn once per start, while the next button evaluates the orders when it is tapped. With a getter, the driver could read one destination's note and then be routed by another destination's status. One copy per start keeps the note, the incident view and the button consistent with each other.

Reading in `onViewCreated` would also be too narrow. When the app goes to the background and returns, the view usually survives, so `onViewCreated` does not run again, but `onStart` does. The copy has to happen in the callback that covers both ways back. It also helps when the system recreates the fragment before the route has restored its data: a start that happens after the data is set picks it up, whereas today the property stays null for the life of the object.

Reusing the same view exposes a second piece of stale state. The present code touches the incident view only when `RouteFragment.showIncident` is true. If one start sets it to `VISIBLE` and `showIncident` is false by the next start on the same view, nothing resets it and the view stays visible. The comment saying that the view keeps its layout visibility is therefore true only for a view that no earlier start has changed.

I do not want to force `GONE` in that case, because the layout may deliberately give another visibility, and today's behaviour on a fresh view is to respect it. Instead, I record the visibility in `onViewCreated`, before `setupTheme` can alter it, and restore it whenever `showIncident` is false. Since every new view passes through `onViewCreated`, the recorded value always belongs to the view on screen. With three outcomes to choose from, a single `when` assignment is easier to check than nested branches. Within it, `any { !it.incidentSent }` is equivalent to the present pair of conditions: an empty or null order list still gives `GONE`, and one unsent order still gives `VISIBLE`.

Refreshing the text on a live view raises one further point. The note view uses `ScrollingMovementMethod`, so the driver may have scrolled well down a long note. If a shorter note then replaces it in the same `TextView`, the old scroll offset could leave the new text partly or wholly out of sight. I therefore scroll to the top when the note differs from the text already in the view. If it is the same, I leave both the text and the offset alone, so a driver who briefly switches apps does not lose their place.

A null `RouteFragment.destination` at a later start needs a decision. Keeping the previous object would preserve something to read, but it would bring back the very fault I am fixing. I let the null through: the note then falls back to `not_found`, as it already does for a null destination, and the incident view becomes `GONE` if `showIncident` is true.

The property is private, so no other class can depend on when it is filled. Its initial value can be null, because `onStart` runs before the driver can tap anything. The header comment and the property comment both describe the single read at construction, so they have to change along with the code. The header's rule for choosing the scanner remains as it is.

A test should move one fragment instance through stop and start while replacing `RouteFragment.destination`, and check that the note, the incident view and the scanner chosen by the next button all follow the new object. Another should turn `showIncident` from true to false on a surviving view and expect the layout visibility again. For scrolling, the offset should survive a restart with an unchanged note and be zero after a different one.

@@ -1,9 +1,10 @@
 /*
  * The screen shows the pickup note for the destination stored in RouteFragment and lets the driver
- * go back, go on to a scanner screen, or report an incident. The destination is read once, when
- * the fragment is created. setupTheme runs in onStart, after the view exists: it styles the next
- * button through ViewUtils.company, shows or hides the incident view, and fills the scrollable
- * note text. The next button goes to spScannerFragment when the first order's status code is in
+ * go back, go on to a scanner screen, or report an incident. The destination is read again in
+ * every onStart, so a screen that the driver returns to shows the current one. setupTheme runs
+ * right after that read, when the view exists: it styles the next button through
+ * ViewUtils.company, sets the visibility of the incident view, and fills the scrollable note
+ * text. The next button goes to spScannerFragment when the first order's status code is in
  * forPickup, and to sdScannerFragment otherwise.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.standard.pickup
@@ -30,10 +31,16 @@
 class SdOrderNoteFragment : BaseFragment() {
 
     /**
-     * This value is copied when the fragment is built, so a later change to
-     * RouteFragment.destination is not seen here.
+     * The destination on screen. onStart copies it from RouteFragment.destination, so the note,
+     * the incident view and the next button all use the same one until the next start.
      */
-    private var destination: DestinationEnt? = RouteFragment.destination
+    private var destination: DestinationEnt? = null
+
+    /**
+     * The visibility that the layout gives the incident view. It applies while
+     * RouteFragment.showIncident is false.
+     */
+    private var incidentLayoutVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,12 +51,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment object can outlive a visit to the screen, so the destination may have been
+        // replaced since the last start.
+        destination = RouteFragment.destination
         context?.let { setupTheme(it) }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This is read from the fresh view, before setupTheme can change it.
+        incidentLayoutVisibility =
+            requireView().findViewById<View>(R.id.lpClinicIncidentView)?.visibility ?: View.GONE
 
         requireView().findViewById<Button>(R.id.sdOrderNoteBackBtn).setOnClickListener {
             findNavController().popBackStack()
@@ -71,16 +85,15 @@
             requireView().findViewById<Button>(R.id.sdOrderNoteNextBtn)
         )
 
-        // When showIncident is false, the incident view keeps the visibility set in its layout.
-        if (RouteFragment.showIncident) {
+        // onStart can run again on the same view, so every case sets the visibility.
+        val incidentView = requireView().findViewById<View>(R.id.lpClinicIncidentView)
+        incidentView?.visibility = when {
+            // When showIncident is false, the incident view has the visibility set in its layout.
+            !RouteFragment.showIncident -> incidentLayoutVisibility
             // The view shows only if at least one order still has incidentSent false. For example,
             // two orders that were both sent give GONE, and one unsent order gives VISIBLE.
-            if (destination?.orders?.isNotEmpty() == true && destination?.orders?.filter { !it.incidentSent }
-                    ?.isNotEmpty() == true) {
-                requireView().findViewById<View>(R.id.lpClinicIncidentView)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.lpClinicIncidentView)?.visibility = View.GONE
-            }
+            destination?.orders?.any { !it.incidentSent } == true -> View.VISIBLE
+            else -> View.GONE
         }
 
         // An order matches only if its note content is neither null nor empty.
@@ -94,9 +107,14 @@
         val note = destination?.note?.takeUnless { it == "" }
             ?: if (orderNote != null) orderNote.note?.content else context.getString(R.string.not_found)
 
-        requireView().findViewById<TextView>(R.id.sdOrderNoteNoteTxt)?.text = note
+        val noteView = requireView().findViewById<TextView>(R.id.sdOrderNoteNoteTxt)
+        // A restart with the same note keeps the driver's place in it. A different note starts at
+        // its top, not at the offset that the old note was scrolled to.
+        if (noteView?.text?.toString() != note) {
+            noteView?.text = note
+            noteView?.scrollTo(0, 0)
+        }
         // A long note scrolls inside the TextView instead of stretching the layout.
-        requireView().findViewById<TextView>(R.id.sdOrderNoteNoteTxt)?.movementMethod =
-            ScrollingMovementMethod()
+        noteView?.movementMethod = ScrollingMovementMethod()
     }
 }
